The notification test stops checking too early. After "next" it reads only the track name, not the subtitle or the play/pause icon. Nothing checks that pressing play/pause a second time resumes playback. A notification that keeps stale details or cannot resume would still pass.

The existing test starts a two-track queue through the play broadcast and reads the posted notification by inflating its RemoteViews. It checks the first track's name, subtitle and the "suspended" icon. It then pauses and checks the play icon, presses next and checks only that the custom text reads "B" and that the activity is playing. The notification is reposted on each state change, so the subtitle and the icon after "next" can be wrong while the test still passes. The play/pause button is also only ever used to pause, so the resume path goes untested.

I want two things. First, the checks after "next" should be as complete as the checks for the first track. I inflate the views once into the existing `v` and assert the custom text, the title text and the icon. The first track "A" with artist "x" shows " x - Album of x", so the second track "B" with "y" should probably show " y - Album of y", because the fixture likely builds the album name the same way. Since `a.isPlaying()` is true after next, the icon should be `R.drawable.play_record_suspended` again, not the play icon left over from the pause. Today those two values are never read. With the new assertions, a stale " x - Album of x" subtitle or a stuck `play_record_play` icon fails the test.

Second, I add a separate test for pause and then resume. I keep it separate rather than adding it to the long existing method so that a failure points straight at the toggle. It repeats the same setup: the fixture makes the player play, two local tracks are cached under a fresh `AppPrefs` key, and the start broadcast carries index 0 and that key. Then it clicks `play_pause` twice, calling `AppBoot.idle(1000)` after each click and calling `shown()` again each time, because `apply` inflates fresh views. It asserts that the activity is playing, that the text is still "A" (resuming must not skip ahead), and that the icon is back to suspended.

I change nothing else. No existing assertion is dropped. The cancel step at the end of the first test is left alone, and the new test does not cancel, since each Robolectric test gets a fresh application.

@@ -85,12 +85,37 @@
 
 		shown().findViewById(R.id.remote_view_play_control_next).performClick();
 		AppBoot.idle(1000);
-		assertEquals("B", text(shown(), R.id.remote_view_custom_text));
+		v = shown();
+		assertEquals("B", text(v, R.id.remote_view_custom_text));
+		assertEquals(" y - Album of y", text(v, R.id.remote_view_title_text));
 		assertTrue(a.isPlaying());
+		assertEquals(R.drawable.play_record_suspended, icon(v));
 
 		a.sendBroadcast(new Intent("com.weltetia.app.music.ACTION_CANCEL_PLAY_NOTIFICATION"));
 		AppBoot.idle(0);
 		// Cancelling removes notification 4608, so the lookup now finds nothing.
 		assertNull(shown());
 	}
+
+	@Test
+	public void playPauseResumesTheSameTrack() throws Exception {
+		PlaybackFixture.mediaPlayerPlays();
+		Vector<MusicTrack> tracks = new Vector<MusicTrack>();
+		tracks.add(PlaybackFixture.localTrack("A", "x"));
+		tracks.add(PlaybackFixture.localTrack("B", "y"));
+		JDActivity a = AppBoot.boot();
+		String key = AppPrefs.generateId();
+		AppPrefs.putCache(key, tracks);
+		a.sendBroadcast(new Intent("com.jidong.app.music.ACTION_START_PLAY").putExtra("key", 0).putExtra("key1", key));
+		AppBoot.idle(1000);
+
+		shown().findViewById(R.id.play_pause).performClick(); // pause
+		AppBoot.idle(1000);
+		shown().findViewById(R.id.play_pause).performClick(); // resume
+		AppBoot.idle(1000);
+		View v = shown();
+		assertTrue(a.isPlaying());
+		assertEquals("A", text(v, R.id.remote_view_custom_text));
+		assertEquals(R.drawable.play_record_suspended, icon(v));
+	}
 }
